Every order event from the long connection pays for work that gives the same result each time. JSON conversion for the debug log starts from scratch for every message, the fixed sets of accepted event codes are rebuilt on every check, and a cached event that is no newer than the current one still goes through the ignore check before it is dropped. These costs fall on message delivery and on every status recheck. Please make this path cheaper. Accepted codes, JSON log text, replay decisions and listener notifications must stay as they are.

The path that matters here is the one an incoming order event takes. ConnectManager registers receiverListener, so each message from the long connection reaches this object, and onReceiveOrderEvent starts by logging the whole ReceiverMessage as JSON. It then runs the ignore check and isValidEventCode. None of these steps is slow by itself, but three pieces of this code repeat work whose result never changes between events.

The largest of the three is the JSON conversion. onReceiveOrderEvent calls Gson().toJson(data), and the same construction appears in onActionMessage, onStringMessage, onReceiverMessageUpdate and the queryLastEvent callback. A Gson instance keeps the type adapters it has resolved, and for a plain class it builds them by reflecting over the fields. With a fresh instance per message that knowledge is thrown away immediately, so the next ReceiverMessage pays for the same reflection again. The string is also an argument to Logger.debug, so it is built before Logger can decide whether to print anything.

I therefore want one Gson instance held by the object and used at those five places. Gson is documented as thread-safe, so it does not matter which thread the receiver uses for its callbacks. Its configuration is the default one, exactly as in Gson(), so the JSON text is the same. A null payload in queryLastEvent or onReceiverMessageUpdate still prints as null, because that is what a default instance gives for null whether it is new or reused.

I considered removing the JSON from these lines, or moving it behind a debug switch. That would save more, but it would take away diagnostic text that somebody may rely on, and I do not know of a switch on Logger that I could consult. Reusing the instance removes the repeated part of the cost and leaves every message readable in the log.

The second piece is the event code check. isValidEventCode builds an ArrayList of nine strings on every call and scans it, and isPushEvent does the same with five strings. PassengerTripService calls both as well, so the cost is not limited to the receiver. The codes are fixed literals, so there is no reason to build the collection more than once.

I will keep the codes in two private sets that are created with the object, and let both functions call contains on them. A when expression over the literals would also avoid the allocation. I prefer the sets because the codes then stand together as data near the top of the object, and the functions shrink to a single lookup. I spell out all nine valid codes instead of deriving them from the push codes, so that the two groups remain independent, as they are in the present functions.

Two inputs show that the answers hold. For "4010", isValidEventCode today allocates the nine-element list, compares five entries and returns true; with the set it does one hash lookup and returns true. For an unlisted code such as "9999", today's version compares all nine entries and returns false, and the set also answers false. isPushEvent gives true for "4010" and false for "8020" in both forms.

The parameter of isValidEventCode is nullable, and the check for an empty value stays in front of the lookup. Null and the empty string are therefore rejected before the set is consulted. The nullable argument is no obstacle for the compiler either: contains on a Set<String> accepts it through the same standard library extension that the present list call uses, and that extension delegates to the set's own hash lookup.

The third piece is checkOrderStatus. It looks up the cached event first, then compares the order id with currentPushMsgInfo, writes its debug line, calls shouldIgnoreEvent, and only at the end compares timestamps. That is the wrong order for cost. The timestamp comparison is the cheapest test of all, and it is probably also the one that rejects most calls, because once an event has been applied the cached timestamp and the current one are equal.

So I will read currentPushMsgInfo once, return if it is null or belongs to another order, and look in the map only after that. The timestamp comparison then comes directly after the debug line, and shouldIgnoreEvent runs only for a cached event that is really newer. Both tests lead to a plain return, so swapping them cannot change whether notifyListeners is reached. With a current timestamp of 1000 and a cached one of 1000, the present code calls shouldIgnoreEvent and then returns, while the new order returns without that call. With 1000 and 1500, both versions ask shouldIgnoreEvent and notify the listeners if it returns false.

The null cases need some care, because the present code expresses them through safe calls. If currentPushMsgInfo is null, a non-null orderId never equals the null on the other side, so today's function returns; a null orderId finds nothing in the map, whose keys are non-null strings. The early return on a null current value gives the same outcome in both situations. The fallback to 0L then has nothing left to cover, since the local value is known to exist. A null map still ends the function, through the safe call in the lookup.

There is one small difference in the debug output. shouldIgnoreEvent probably writes a line of its own, and that line will no longer appear when a recheck finds nothing newer. The line written by checkOrderStatus itself stays where it is and already prints both timestamps, so a reader of the log can still tell why nothing was replayed. I accept this, because skipping that work is the purpose of the reordering. Reading currentPushMsgInfo into a local also means that the order comparison, the debug line and the timestamp test all look at one and the same value, even if a listener replaces the property in between.

The cost moves to the moment the object is first used, when one Gson and two small sets are created. A screen that only needs a code check pays for the Gson too. I could defer it with lazy, but a default Gson with no resolved adapters is modest, and the receiver probably touches it soon afterwards anyway, so a plain property is the simpler choice.

Tests should pin the decisions, not the timing. For the codes, I would check each of the nine accepted values, the five push values, "8020" as valid but not push, and null, the empty string and an unlisted code as invalid. For the recheck, I would cover a null current value, a different order, equal timestamps, an older cached event and a newer one, and assert that only the newer one reaches the listener. A newer event that shouldIgnoreEvent rejects must still stay silent, since that is the case where a careless reordering would show.

@@ -44,6 +44,40 @@
  */
 object PassengerOrderStatusManager {
     private const val TAG = "PassengerOrderStatusManager"
+
+    /**
+     * Shared by the log lines that print received messages. One instance keeps the type adapters it
+     * has resolved, so they are not rebuilt by reflection for every message.
+     */
+    private val gson = Gson()
+
+    /**
+     * The codes accepted by isPushEvent. All of them also appear in VALID_EVENT_CODES.
+     */
+    private val PUSH_EVENT_CODES = setOf(
+        "1020",
+        "2010",
+        "2020",
+        "2030",
+        "4010"
+    )
+
+    /**
+     * The codes accepted by isValidEventCode. Built once, because the check runs for received
+     * events.
+     */
+    private val VALID_EVENT_CODES = setOf(
+        "1020",
+        "2010",
+        "2020",
+        "2030",
+        "4010",
+        "5010",
+        "6010",
+        "7010",
+        "8020"
+    )
+
     /**
      * Created lazily by putPushMsgInfo and keyed by order id. An entry is removed only when
      * onRestoreDataReady2 sees a terminal detail, and checkOrderStatus returns early while the map
@@ -67,15 +101,8 @@
      * 是否是推送事件
      */
     fun isPushEvent(eventCode: String): Boolean {
-        // An exact string match against five codes, all of which also appear in isValidEventCode's
-        // list.
-        return arrayListOf(
-            "1020",
-            "2010",
-            "2020",
-            "2030",
-            "4010"
-        ).contains(eventCode)
+        // An exact string match against five codes.
+        return PUSH_EVENT_CODES.contains(eventCode)
     }
 
     /**
@@ -156,11 +183,11 @@
         }
 
         override fun onActionMessage(data: ActionMessage) {
-            Logger.debug(TAG, "messageReceived=>${Gson().toJson(data)}")
+            Logger.debug(TAG, "messageReceived=>${gson.toJson(data)}")
         }
 
         override fun onStringMessage(message: String) {
-            Logger.debug(TAG, "pushMessageReceived=>${Gson().toJson(message)}")
+            Logger.debug(TAG, "pushMessageReceived=>${gson.toJson(message)}")
             // Runs on the main dispatcher. When ARouter finds no IModulePushService nothing
             // happens; otherwise create is called after a 1000 ms suspend.
             GlobalScope.launch(Dispatchers.Main) {
@@ -172,7 +199,7 @@
         }
 
         override fun onReceiverMessageUpdate(data: ReceiverMessage?) {
-            Logger.debug(TAG, "businessReceived=>${Gson().toJson(data)}")
+            Logger.debug(TAG, "businessReceived=>${gson.toJson(data)}")
         }
     }
 
@@ -218,19 +245,19 @@
      * 检查缓存的推送消息，比当前消息新时通知监听者
      */
     private fun checkOrderStatus(orderId: String?) {
-        pushMsgInfoMap ?: return
+        // A cached event is replayed only for the order already held in currentPushMsgInfo. While
+        // that is null there is no baseline, so nothing is looked up.
+        val current = currentPushMsgInfo ?: return
+        if (orderId != current.orderId) return
         val pushMsgInfo = pushMsgInfoMap?.get(orderId) ?: return
-        // A cached event is replayed only for the order already held in currentPushMsgInfo. Before
-        // any detail has been restored, current is null and this check returns.
-        if (orderId != currentPushMsgInfo?.orderId) return
-
-        Logger.debug(TAG, " checkOrderStatus orderId=$orderId，curTimeStamp=${currentPushMsgInfo?.timeStamp ?: 0L},pushMsgInfo.timeStamp=${pushMsgInfo.timeStamp}")
+
+        Logger.debug(TAG, " checkOrderStatus orderId=$orderId，curTimeStamp=${current.timeStamp},pushMsgInfo.timeStamp=${pushMsgInfo.timeStamp}")
+
+        // The timestamps are compared before shouldIgnoreEvent because this is the cheaper test.
+        // With current 1000, a cached 1000 is skipped here and a cached 1500 goes on.
+        if (current.timeStamp >= pushMsgInfo.timeStamp) return
 
         if (shouldIgnoreEvent(pushMsgInfo.operatorType, pushMsgInfo.cancelAppId)) return
-
-        // A null current timestamp counts as 0. With current 1000, a cached 1000 is skipped and a
-        // cached 1500 is delivered.
-        if ((currentPushMsgInfo?.timeStamp ?: 0L) >= pushMsgInfo.timeStamp) return
 
         notifyListeners(pushMsgInfo)
     }
@@ -342,7 +369,7 @@
         // If this lookup fails or returns a non-ReceiverMessage payload, the detail is passed to
         // onSuccess as it is, without pushMsgInfo.
         SCEventReceiver.instance.queryLastEvent(orderId, ReceiverCallback { resultCode, resultMsg, data ->
-            Logger.debug(TAG, "getLastEventAndOrderDetail=> resultCode:${resultCode},resultMsg:${resultMsg},data:${Gson().toJson(data)}")
+            Logger.debug(TAG, "getLastEventAndOrderDetail=> resultCode:${resultCode},resultMsg:${resultMsg},data:${gson.toJson(data)}")
             if (resultCode == 0 && data is ReceiverMessage) {
                 // carUseType 为 4 时不校验长链消息
                 if (response.carUseType != 4) {
@@ -421,17 +448,7 @@
         }
 
         // Nine codes are accepted: the five push codes, the three cancel codes and 8020.
-        return arrayListOf(
-            "1020",
-            "2010",
-            "2020",
-            "2030",
-            "4010",
-            "5010",
-            "6010",
-            "7010",
-            "8020"
-        ).contains(eventCode)
+        return VALID_EVENT_CODES.contains(eventCode)
     }
 
     /**
@@ -471,7 +488,7 @@
      * 处理订单长链消息
      */
     private fun onReceiveOrderEvent(data: ReceiverMessage) {
-        Logger.debug(TAG, "onReceiveOrderEvent=>${Gson().toJson(data)}")
+        Logger.debug(TAG, "onReceiveOrderEvent=>${gson.toJson(data)}")
 
         /** 操作人类型是乘客，且是本端操作的不处理 */
         if (shouldIgnoreEvent(data.param.operatorType, data.param.cancelAppId)) return
